When a model's storage cannot be opened, the constructor only dumps a bare stack trace and carries on. Nothing says which model or store name failed, or whether the token store was affected. Every later read then quietly returns an empty string. Failures here should be logged with enough context to tell which subclass and store broke, and whether either store ended up usable. An empty encryption key should be reported too.

The constructor fetches the main key from GameModel, filling it from KeyUtils on first use. It then opens the main SecurePreferences under the caller's action and, if not yet set, the token store under SDK_ACCESS_TOKEN using tokenSecureKey. Any exception lands in a catch that only calls e.printStackTrace(). That output names the exception but not the subclass, not the action, and not how far construction got. After that, the accessors see a null store and return "" or do nothing. A failed open therefore looks like empty data to the rest of the program. For example, TouristLoginModel compares get(KEY) with "1" and simply sees false, and UserModel parses an empty string as the current user.

I want one log line in the catch that carries getClass().getName(), the action, and two booleans: whether preferences and tokenPreferences are non-null at that point. Those two flags show where the failure happened. If the main store's constructor throws, both are false. If only the token store fails, the main store is true and the token store is false, so get and put still work but the TouristBackup methods silently do nothing. I pass the exception to android.util.Log.e so the stack trace still reaches logcat. That replaces printStackTrace rather than doubling the output. The file already uses android.text.TextUtils, so the platform Log class needs only a new import.

I also add two warnings for the weak inputs the code already tolerates. The first fires when GameModel.getKey() is still empty after being filled from KeyUtils, because the main store is then opened with an empty key. The second fires when tokenSecureKey is empty because Model.class.getPackage() returned null, just before the token store is opened with it. Neither warning changes control flow: the same objects are built with the same arguments as today. I considered routing these through LogUtils.showStack, since it is already used for the null-context case. But that call prints a stack, which is noise for a plain warning and does not carry the exception, so Log.w and Log.e fit better.

Some example inputs show the difference. Take a UserModel built with action "user" where the SecurePreferences constructor throws. Today logcat gets only the exception's stack trace. With the new code it gets "Failed to open preferences for com.gs.android.base.model.UserModel (action=user), main store opened=false, token store opened=false" followed by the same trace. Now suppose only the token store fails. The message then reports main store opened=true and token store opened=false, which explains why the TouristBackup methods return "".

Nothing a caller sees changes: the same fields are set or left null, and the exception is still swallowed. A test could force SecurePreferences to throw and check that the model still constructs and get returns "", with the log carrying the subclass name and action. A second case could check that an empty key produces only the warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gs.android.base.bussnessUtils.KeyUtils;
 import com.gs.android.base.config.GameModel;
@@ -54,13 +55,24 @@
             if (TextUtils.isEmpty(key)) {
                 GameModel.setKey(KeyUtils.getsInstance(context).getKey());
                 key = GameModel.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    Log.w(TAG, "Main store key is still empty after KeyUtils lookup for "
+                            + getClass().getName() + " (action=" + action + ")");
+                }
             }
             this.preferences = new SecurePreferences(context, action, key, defaultPreferences);
             if (null == tokenPreferences) {
+                if (TextUtils.isEmpty(tokenSecureKey)) {
+                    Log.w(TAG, "Token store key is empty for " + getClass().getName()
+                            + ", opening " + SDK_ACCESS_TOKEN + " anyway");
+                }
                 tokenPreferences = new SecurePreferences(context, SDK_ACCESS_TOKEN, tokenSecureKey, true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Stores left null here make every accessor a no-op, so record where opening stopped.
+            Log.e(TAG, "Failed to open preferences for " + getClass().getName()
+                    + " (action=" + action + "), main store opened=" + (preferences != null)
+                    + ", token store opened=" + (tokenPreferences != null), e);
         }
 
     }
